The mapper tests depend on shared state that they do not control. The catalog test writes a favourites list into preference storage and leaves it there, and no test shows that a card outside the list is not a favourite. The loyalty card test expects the bonus card to be confirmed without knowing whether it was confirmed already. Both checks can therefore pass while the mapping is broken. Each test should start from a known state, leave the stored favourites as it found them, and fail when the mapping stops reading or writing that state. All existing checks must stay.

Two of the things these tests verify live outside the mapped objects. Favourites come from `App.instance.preferenceStorage.favoritesList`, and the bonus card confirmation sits in `BonusCardConfirmationState`, which the mapping changes as a side effect. A check on such state proves something only if the test knows its value before the mapping runs. At present only the favourites check meets that condition.

The catalog test assigns `mutableListOf("804")` to `favoritesList`, maps the page and asserts that `sofa.favorites` is true. It never puts the old list back, so "804" stays in storage for whatever reads it next. The test runner probably gives each test fresh preferences, but I don't want the correctness of these tests to rest on that. The size options test maps its page without setting favourites at all, so its card's flag depends on whatever storage happens to hold.

There is also a gap in what the favourites check proves. The only asserted value is true, with the articul listed. Suppose the mapper hard-coded `favorites` to true: the present assertion would still pass, because nothing asks for a false result. The claim that favourites come from preference storage needs both a listed and an unlisted case for the same server answer.

The loyalty card test has a similar weakness. Its first call maps a card with `isNeedNotification` false and then asserts `BonusCardConfirmationState.isConfirmed()`. Suppose the state is already true when the test starts and the mapping no longer sets it. The assertion passes on the leftover value, the later call with `isNeedNotification` true clears it, and the whole test is green although the confirming half is broken. Starting from false, the same fault would be caught, so the outcome depends on what ran earlier.

For favourites I want a small helper, `withFavorites`, that takes the articuls to store and a block to run. It remembers the previous list, stores exactly the given articuls, runs the block, and restores the list in a `finally`. The restore therefore happens even when mapping throws. I considered setup and teardown methods, but a field holding the old list would have to spell out its type, and the favourites a test relies on would sit far from the assertion. With the helper the list appears right next to the mapping call, and it is generic, so it returns the mapped page without naming its type.

The graph lookup in the two existing catalog tests stays inside the block. That keeps the present order, where the list is stored before the mapper is fetched. The assertions can run after the block, since `favorites` is read from the mapped card; this assumes the mapper computes the flag during mapping, which is probably so but will show itself at once when the tests run. The size options test calls the helper with no articuls, which stores an empty list, and gains an assertion that the card is not a favourite.

A new test then maps one decoded page twice with one mapper. With "900" stored, the card with articul "804" must not be a favourite; with "900" and "804" stored, it must be. A mapper fixed at true fails the first case and one fixed at false fails the second. Going from unlisted to listed also catches a mapper that reads the list once and keeps it. I deliberately avoid the colour's articul "805" as the unlisted value, because whether a stored colour should mark the card is a separate question that these tests do not settle.

For the confirmation I want the loyalty card test to map a card that needs notification first and assert that the state is false. Only then does it map the card that needs none and assert true. In the scenario above, a leftover true is cleared by the first call, the broken second call leaves it false, and `assertTrue` fails as it should. Using the mapping itself to clear the state relies on behaviour the test already checks, so I need no assumption about another way to reset `BonusCardConfirmationState`.

The last part of that test remains, because it checks something the opening call cannot: that a confirmation known to be set is cleared again. When the state starts out false, the opening assertion alone would pass even if the mapping never cleared anything. The check that `maxSumForBonusPay` is 200 stays where it is, between the two.

Two comments need attention. The one about the order of "the two calls" becomes wrong once there are three, so it has to speak of the calls in general. The description at the top should also say that both stores outlive a single mapping and that a test reading one sets it first, so the next person to add a case follows the same rule. Nothing outside the tests needs to change.

@@ -5,6 +5,8 @@
  * when the field holds a Provider. Catalog tests show that showSizeOptions switches a card between
  * sizes and colours and that favourites come from preference storage. Checkout tests check the
  * mapping to OrderRegistrationModel and its side effect on the shared BonusCardConfirmationState.
+ * Preference storage and that state outlive a single mapping, so a test that checks one of them
+ * first puts it in a known state.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Runs block with exactly these articuls as the stored favourites. The previous list is put
+     * back even if block throws, so the favourites of one test never reach another.
+     */
+    private fun <T> withFavorites(vararg articuls: String, block: () -> T): T {
+        val storage = App.instance.preferenceStorage
+        val previous = storage.favoritesList
+        storage.favoritesList = articuls.toMutableList()
+        try {
+            return block()
+        } finally {
+            storage.favoritesList = previous
+        }
+    }
+
+    /**
      * The item carries both a size and colours, so showSizeOptions alone decides which one the
      * mapped card keeps.
      */
@@ -65,9 +82,10 @@
     fun `a catalog page keeps its count, prices, stock and the shopper's favourites`() {
         // The JSON says isFavorite false, yet listing articul 804 in preference storage makes the
         // mapped card a favourite.
-        App.instance.preferenceStorage.favoritesList = mutableListOf("804")
-        // The string is the component's field name, not the class name.
-        val mapped = graph<ProductSmallMapper>("productSmallMapper").mapProductsNew(page(showSizeOptions = false))
+        val mapped = withFavorites("804") {
+            // The string is the component's field name, not the class name.
+            graph<ProductSmallMapper>("productSmallMapper").mapProductsNew(page(showSizeOptions = false))
+        }
 
         assertEquals("Диваны" to 12, mapped.categoryName to mapped.totalCount)
         val sofa = mapped.items!!.single()
@@ -83,10 +101,27 @@
 
     @Test
     fun `a catalog page with size options shows sizes instead of colours`() {
-        val sofa = graph<ProductSmallMapper>("productSmallMapper").mapProductsNew(page(showSizeOptions = true)).items!!.single()
+        val sofa = withFavorites {
+            graph<ProductSmallMapper>("productSmallMapper").mapProductsNew(page(showSizeOptions = true))
+        }.items!!.single()
         assertEquals("200×90", sofa.size)
         // With size options on, the colours become null rather than an empty list.
         assertNull(sofa.colors)
+        // Nothing is stored as a favourite here.
+        assertFalse(sofa.favorites)
+    }
+
+    @Test
+    fun `a card is a favourite only when its articul is in preference storage`() {
+        val mapper = graph<ProductSmallMapper>("productSmallMapper")
+        // Both mappings get the same server answer, so only the stored list can change the result.
+        val response = page(showSizeOptions = false)
+
+        val unlisted = withFavorites("900") { mapper.mapProductsNew(response) }.items!!.single()
+        assertFalse(unlisted.favorites)
+
+        val listed = withFavorites("900", "804") { mapper.mapProductsNew(response) }.items!!.single()
+        assertTrue(listed.favorites)
     }
 
     @Test
@@ -157,6 +192,11 @@
     fun `a loyalty card needing no notification confirms the bonus card, one that needs it clears it`() {
         // %s is filled with the isNeedNotification value by String.format.
         val card = """, "loyaltyCard": {"number": "7001", "totalBalance": 300, "availableBalance": 200, "withdrawalCount": 0, "isNeedNotification": %s}"""
+        // An earlier mapping may have left the shared state confirmed. Clearing it first means that
+        // the confirmation checked below can only come from the next mapping.
+        checkout(card.format("true")).toOrderRegistrationModel()
+        assertFalse(BonusCardConfirmationState.isConfirmed())
+
         val model = checkout(card.format("false")).toOrderRegistrationModel()
         // Mapping writes to the shared BonusCardConfirmationState as a side effect; a card needing
         // no notification leaves it confirmed.
@@ -166,7 +206,7 @@
 
         checkout(card.format("true")).toOrderRegistrationModel()
         // A card that needs notification clears the confirmation set by the previous mapping, so
-        // the order of the two calls matters.
+        // the order of the calls matters.
         assertFalse(BonusCardConfirmationState.isConfirmed())
     }
 }
